The preferences tests cover setting values far better than taking them back. The sign-out check sets both tokens but only looks at the access token. The source list test stops while one entry is left, and never tries a URL that no entry has. A favourite is added before the migration runs again, but never removed. A user who signs out, un-favourites a video or deletes the last source relies on that value being gone. Please cover these removals, including clearing the host overrides, so that a regression there fails the suite.

The sign-out check in `defaultsAndRules` sets an access token and a refresh token, calls `clearAuthTokens`, and then asserts only that `accessToken` is an empty string. The refresh token is written but never read afterwards. If `clearAuthTokens` dropped only the access token, the test would still pass, although a leftover refresh token is just what a sign-out must not leave behind. The plural in the method name makes me confident that both tokens are meant to go.

There is a second, smaller weakness in that check. It never confirms that the two tokens were stored before the sign-out. An empty string afterwards would also be the result if `setAccessToken` had stored nothing at all. I therefore want to read both tokens before the call as well as after it. With "acc" and "ref" as input, the present lines compare one value, the access token, with "". The new lines compare the pair "acc", "ref" before the call and the pair "", "" after it.

I read the cleared tokens through a fresh `AppPreferences` instance, because what matters on sign-out is what the store holds. A value that only looks cleared in the instance that did the clearing would be misleading. The read before the call can stay on `prefs`, since it only guards against an empty starting point.

The source list test has a similar gap. It deletes the `a.m3u` entry and asserts that `b.m3u` with count "9" remains, and there it stops. Once `a.m3u` is gone, the same URL is a natural input for the no-match case. A count update to "1" followed by another delete for that URL should leave the list as `b.m3u` with "9". An update or a delete that fell back to some other entry would go unnoticed today and would fail the repeated assertion.

The list should also be taken down to nothing. Deleting `b.m3u` must leave stored text that still parses as a JSON array with no entries, because the `entries` helper reads it through `JSONArray`. After that I add `a.m3u` again with count "5" and expect exactly that one entry. This shows that an emptied list is still usable, and that no earlier count such as "7" survives the deletion.

For favourites, the end of the migration test adds one, runs `migrateFavoritesToSrc` again and checks that it is still there. The mirror case is missing: a favourite that the user removes must not come back when the migration runs at the next start. I toggle `http://srv/new.mkv` a second time, run the migration once more and expect an empty set. For this last call the lookup returns a URL instead of null. Had the migration still found something to convert, the lookup would give it a value to restore, whereas a null lookup could hide the mistake.

The plain toggle rules do not belong in the migration test, so they get a test of their own, `removedValuesStayRemoved`. It toggles `a.mkv`, then `fav.mkv`, then `a.mkv` again, and expects only `fav.mkv` to remain. Using two favourites matters here, because with a single one, a toggle that wiped the whole set would look correct. After that, removing `fav.mkv` must give an empty set, and toggling `a.mkv` once more must bring it back.

Host overrides fit in the same test. I store a map with two hosts, then a map with only one of them, and then an empty map. The middle step separates replacing from merging: if `setHostOverrides` merged into what is stored, the host `srv` would still be there after the second call. The last step pins that an empty map really clears the setting. I take replacement as the intended behaviour from the word set in the name. The implementation should still be checked on that point if the assertion fails.

I considered writing raw values into the store for these cases, as the test of the legacy keys does. That makes sense for old data that no setter can produce any more, but here the setters and toggles are the very thing under test. Going through the public methods also keeps the tests independent of how an empty set or an empty map is stored, for example as a missing key or as empty JSON text. For the same reason I compare values read from the flows and never the raw text of an empty list.

No existing assertion is loosened. The comment above the sign-out call speaks only of the access token, so it has to mention both tokens now. The header comment lists what the class verifies, and it should name the removals too, along with the rule that a migration does not bring a removed favourite back. Every test starts from a cleared store, as the header says, so the new test needs no cleanup.

@@ -1,7 +1,8 @@
 /*
  * Checks AppPreferences against the app's DataStore. It verifies that setters are read back by a
- * new instance, the defaults and the value rules, the IPTV source list edits and the one-time
- * migrations of favourites and ASR tier. Every test waits for the app start, whose migrations
+ * new instance, the defaults and the value rules, the removal of single values, the IPTV source
+ * list edits and the one-time migrations of favourites and ASR tier, which do not bring a removed
+ * favourite back. Every test waits for the app start, whose migrations
  * write the store, before clearing it, so the tests see only their own writes. Values are read
  * from the flows with first(). Where a test needs a legacy key, it writes through dataStore.edit
  * directly.
@@ -65,6 +66,29 @@
         }
     }
 
+    /** A second toggle removes only its own favourite; a new override map replaces the stored one. */
+    @Test
+    fun removedValuesStayRemoved() = runBlocking {
+        val prefs = AppPreferences(context)
+        // Two favourites are added and the first is toggled again, so only the second may remain.
+        prefs.toggleFavorite("http://srv/a.mkv")
+        prefs.toggleFavorite("http://srv/fav.mkv")
+        prefs.toggleFavorite("http://srv/a.mkv")
+        assertEquals(setOf("http://srv/fav.mkv"), AppPreferences(context).favoriteKeys.first())
+        // Removing the last one leaves an empty set, to which a favourite can be added again.
+        prefs.toggleFavorite("http://srv/fav.mkv")
+        assertEquals(emptySet<String>(), AppPreferences(context).favoriteKeys.first())
+        prefs.toggleFavorite("http://srv/a.mkv")
+        assertEquals(setOf("http://srv/a.mkv"), AppPreferences(context).favoriteKeys.first())
+
+        // The second map lacks srv, which must not survive from the first; an empty map clears all.
+        prefs.setHostOverrides(mapOf("srv" to "http://127.0.0.1:9", "tv" to "http://127.0.0.1:9"))
+        prefs.setHostOverrides(mapOf("tv" to "http://127.0.0.1:9"))
+        assertEquals(mapOf("tv" to "http://127.0.0.1:9"), AppPreferences(context).hostOverrides.first())
+        prefs.setHostOverrides(emptyMap())
+        assertEquals(emptyMap<String, String>(), AppPreferences(context).hostOverrides.first())
+    }
+
     /** The defaults the UI expects, the legacy GPU key, the scale clamp and sign-out. */
     @Test
     fun defaultsAndRules() = runBlocking {
@@ -87,8 +111,13 @@
         prefs.setScaleCustomPct(500)
         assertEquals(400, prefs.scaleCustomPct.first())
         prefs.setAccessToken("acc"); prefs.setRefreshToken("ref")
-        // clearAuthTokens empties the access token set just before it.
+        assertEquals(listOf("acc", "ref"), listOf(prefs.accessToken, prefs.refreshToken).map { it.first() })
+        // clearAuthTokens empties both tokens set just before it, in the store and so for a new
+        // instance too.
         prefs.clearAuthTokens()
+        AppPreferences(context).apply {
+            assertEquals(listOf("", ""), listOf(accessToken, refreshToken).map { it.first() })
+        }
         assertEquals("", prefs.accessToken.first())
     }
 
@@ -110,6 +139,17 @@
         // Deleting by first URL removes a.m3u and leaves b with its count of 9.
         prefs.deleteIptvSource("http://tv/a.m3u")
         assertEquals(listOf("http://tv/b.m3u" to "9"), entries(prefs.iptvSources.first()))
+        // a.m3u is no longer in the list, so neither a count update nor a delete for it changes
+        // anything.
+        prefs.updateIptvChannelCount("http://tv/a.m3u", "1")
+        prefs.deleteIptvSource("http://tv/a.m3u")
+        assertEquals(listOf("http://tv/b.m3u" to "9"), entries(prefs.iptvSources.first()))
+        // Deleting the last source leaves an empty array, and a source added to it starts with its
+        // own count.
+        prefs.deleteIptvSource("http://tv/b.m3u")
+        assertEquals(emptyList<Pair<String, String>>(), entries(prefs.iptvSources.first()))
+        prefs.addIptvSource("http://tv/a.m3u", "5")
+        assertEquals(listOf("http://tv/a.m3u" to "5"), entries(prefs.iptvSources.first()))
     }
 
     /** Legacy favourites (video ids) become videoSrc through the library, once; old ASR tiers fold into asr-tiny, once. */
@@ -145,5 +185,11 @@
         prefs.toggleFavorite("http://srv/new.mkv")
         prefs.migrateFavoritesToSrc { null }
         assertEquals(setOf("http://srv/new.mkv"), prefs.favoriteKeys.first())
+
+        // Once removed, the favourite stays away after a further run, even with a lookup that
+        // would give a videoSrc for any id.
+        prefs.toggleFavorite("http://srv/new.mkv")
+        prefs.migrateFavoritesToSrc { "http://srv/new.mkv" }
+        assertEquals(emptySet<String>(), prefs.favoriteKeys.first())
     }
 }
